Region lookup misses names that differ from a registered alias only in punctuation. An apostrophe typed as ’ or ʼ instead of ', or left out, breaks the match. So "Stavropol’skiy Kray", "Stavropolskiy Kray" and a city of "Sevastopol'" all fall back to "ru" or "ua". Brackets have the same problem: "Республика Саха(Якутия)" without the space is not recognised. Today only Zabaykal'skiy works around this with an extra alias.

Normalization should ignore apostrophe style and bracket spacing, so all of these resolve to the region they name. Callers of normalize will see the new keys.

normalize is the only thing that decides whether two spellings are the same region. It does four things in order: NFC composition, lowercasing with Locale.ROOT, folding ё into е, and collapsing each run of dash punctuation, whitespace or separator characters into one space. Every other character stays in the key untouched. That includes apostrophes and brackets. registerRegion stores aliases through normalize and resolveRegion looks up through it, so any character that survives normalize has to match exactly.

Two kinds of input suffer from this. The first is transliterations that use an apostrophe for the soft sign, such as "Stavropol'skiy Kray" and "Zabaykal'skiy Kray". Free text writes that apostrophe as ASCII ', as ’ (U+2019), as ʼ (U+02BC), as ʹ (U+02B9), or leaves it out. Only the exact ASCII form is registered, except for Zabaykal'skiy, which also carries a hand-added "Zabaykalskiy Kray" alias. That alias patches the gap for one region rather than fixing it. The second kind is bracketed names like "Саха (Якутия)" and "Республика Адыгея (Адыгея)". The key keeps the parentheses and the space before them, so "Саха(Якутия)" or "Саха [Якутия]" miss.

I could add more aliases for every spelling, but that multiplies entries for every region and misses the typographic apostrophes entirely. The fix belongs in normalize, because both registration and lookup go through it. The keys change on both sides at once and stay consistent. Apostrophes are dropped outright rather than turned into spaces. "Stavropol'skiy" has to equal "Stavropolskiy", and a space would split it into two words. Brackets are different. They separate words, so they join the existing separator class: opening and closing punctuation (\p{Ps} and \p{Pe}) is added next to \p{Pd}, \s and \p{Z}, and runs of them collapse into one space. The trim at the end removes the space a closing bracket leaves behind.

For the apostrophe set I use the ASCII apostrophe, the backtick, the acute accent U+00B4, the modifier letters U+02B9 and U+02BC, and the quotation marks U+2018 and U+2019. These are the characters that actually turn up as soft-sign marks. The code points are written as regex escapes with a doubled backslash, so the Java lexer does not expand them. Stripping happens after lowercasing and the ё fold, and before the separator collapse. An apostrophe between spaces therefore cannot leave a double space.

Examples under the present lines: resolveRegion("ru", "Stavropol’skiy Kray", null) normalizes the region to "stavropol’skiy kray". That key does not exist, so the result is "ru". resolveRegion("ua", "", "Sevastopol'") gets "sevastopol'" for the city, which is not in specialRegions, so the result is "ua". resolveRegion("ru", "Республика Саха(Якутия)", null) gives "ru". Under the new lines the region keys become "stavropolskiy kray" and "республика саха якутия". These match the keys now built from "Stavropol'skiy Kray" and "Республика Саха (Якутия)", giving "487839" and "2013162". The city becomes "sevastopol", so the Sevastopol branch fires and returns "sevastopol".

Edge cases. A name made only of apostrophes normalizes to "". resolveRegion already treats an empty region as no region, as it does for null. Numeric ids contain neither apostrophes nor brackets, so registerRegion storing the raw id still matches normalize(id). Some keys now merge: "Zabaykal'skiy Kray" and "Zabaykalskiy Kray" produce one key with the same id, which is harmless. I checked the registered bracketed names for new collisions. "саха якутия", "республика саха якутия" and "республика адыгея адыгея" all stay distinct. normalize is public and idByName and specialRegions are public, so any outside code that reads keys sees the new forms. Such code probably goes through normalize anyway, as resolveRegion does, and then keeps working.

Besides the normalize body, several comments become incomplete. The registerRegion comment says only case or dashes collapse. The header can describe what normalization ignores. The Sevastopol comment in resolveRegion can name the apostrophe case as an example. I update all of them so they describe the new behaviour.

A test should check that normalize maps "Stavropol'skiy", "Stavropol’skiy", "Stavropolʼskiy" and "Stavropolskiy" to the same string. It should check that "Саха (Якутия)", "Саха(Якутия)" and "Саха [Якутия]" agree. It should cover the three resolveRegion examples above. It should also confirm that existing cases keep their answers: ("ua", "Крым", "Ялта") still gives "crimea", " UK " still gives "gb", and "Ханты-Мансийский автономный округ — Югра" still resolves to "1503773".

@@ -2,7 +2,8 @@
  * Maps a country code plus free-text region and city names to one region key: a two-letter country
  * code, "crimea", "sevastopol", or a numeric id string for a Russian region. The static
  * initializer fills two shared maps with normalized name variants through registerRegion and
- * registerRepublic. resolveRegion normalizes its inputs the same way and looks them up. Both maps
+ * registerRepublic. resolveRegion normalizes its inputs the same way and looks them up, so names
+ * that differ only in case, ё/е, dashes, brackets or apostrophe style resolve alike. Both maps
  * are filled during class initialization, which finishes before resolveRegion can run.
  */
 package unnamed;
@@ -35,10 +36,15 @@
         // Locale.ROOT keeps casing the same on every default locale; folding ё into е lets both
         // spellings match.
         normalizedName = normalizedName.toLowerCase(Locale.ROOT).replace('ё', 'е');
-        // Each run of dash punctuation, whitespace or separator characters becomes one space. For
-        // example, "Ханты-Мансийский автономный округ — Югра" becomes "ханты мансийский автономный
-        // округ югра", so hyphen and space variants share a key.
-        return normalizedName.replaceAll("[\\p{Pd}\\s\\p{Z}]+", " ").trim();
+        // Apostrophes mark soft signs in transliterations and come in several typographic forms or
+        // are left out, so they are dropped: "Stavropol'skiy", "Stavropol’skiy" and "Stavropolskiy"
+        // share a key.
+        normalizedName = normalizedName.replaceAll("['`\\u00B4\\u02B9\\u02BC\\u2018\\u2019]", "");
+        // Each run of dash punctuation, brackets, whitespace or separator characters becomes one
+        // space. For example, "Ханты-Мансийский автономный округ — Югра" becomes "ханты мансийский
+        // автономный округ югра", and both "Саха (Якутия)" and "Саха(Якутия)" become "саха
+        // якутия", so hyphen, space and bracket variants share a key.
+        return normalizedName.replaceAll("[\\p{Pd}\\p{Ps}\\p{Pe}\\s\\p{Z}]+", " ").trim();
     }
 
     public static void registerRegion(String id, String... names) {
@@ -47,8 +53,8 @@
         idByName.put(id, id);
         int i = 0;
         int count = names.length;
-        // Each alias is normalized before it is stored, so aliases that differ only in case or
-        // dashes collapse into one key.
+        // Each alias is normalized before it is stored, so aliases that differ only in case,
+        // dashes, brackets or apostrophes collapse into one key.
         while (i < count) {
             String name = names[i];
             String normalizedName = normalize(name);
@@ -138,7 +144,8 @@
         String specialRegion = (String) specialRegions.get(normalizedRegion);
         // Sevastopol wins when the region is blank or names Crimea and the city names Sevastopol.
         // ("ua", "Крым", "Севастополь") gives "sevastopol", but ("ua", "Крым", "Ялта") gives
-        // "crimea".
+        // "crimea". Since apostrophes are dropped, ("ua", "", "Sevastopol'") also gives
+        // "sevastopol".
         if ((normalizedRegion.isEmpty() || "crimea".equals(specialRegion)) && "sevastopol".equals(specialRegions.get(normalize(city)))) {
             return "sevastopol";
         }
